The widget tests check outgoing messages as one running list at the end of several inputs. They therefore cannot tell which input made a message leave: a component that sends as soon as its value is set, and ignores the trigger, would still pass. Most inputs are also tried only once, so a widget that stops reporting after its first click or trigger goes unnoticed. Every input should be checked for exactly what it sends, including nothing at all, and repeated inputs should be covered. The spin control's ordinary ports should also be checked once an optional port exists.

The tests here gather outgoing messages in a Vector that TestSupport.listen returns, and compare that Vector with an expected list. The list only grows, and it carries no record of which input produced which entry. So a comparison made after two inputs says what both of them sent together, and nothing about how the sending was divided between them.

The label test shows the problem best. It sends "Hello" to port 0, checks the text, sends null to port 1, and only then compares the collected messages with a list holding "Hello". Its comment says that port 0 sets the text without anything being collected and that only port 1 sends it out. No check of what was sent stands between the two messages, so that comment's claim that nothing is collected on port 0 is one the test never verifies.

Take a faulty label that sends its text when port 0 receives it and does nothing on port 1. Under the present lines the Vector holds "Hello" after the first message and still holds "Hello" at the end, so the comparison passes. With a check after each input, the one after port 0 expects an empty list and finds "Hello", and the test fails at the very step that is wrong.

The spin control has the same blind spot in its second half. After one click the list is 1, and after setting 0 through port 0 and triggering port 1 it is expected to be 1, 0. Whether the 0 leaves on the set or on the trigger makes no difference to that result. I want three separate answers there: 1 for the click, nothing for the set, and 0 for the trigger.

The simplest cure is a small helper that hands back what has been collected since the last time it was asked and empties the Vector. Each assertion then describes one input. I could instead keep the growing list and insert more comparisons against longer and longer expectations, but every expectation would then repeat the history of the test, and a reader would have to subtract one from the next to see what an input did.

The helper calls TestSupport.idle before it looks, just as show does once the frame is visible. This matters most where I expect nothing: an empty list read too early proves little, because a message might still be on its way through the event thread. I take idle to wait for pending events, judging by its name and its use in show; that is probably right, but it deserves a quick check in TestSupport.

Copying and clearing are two operations, and a message that arrived between them would vanish without failing anything. Vector synchronizes on itself, so holding its lock around both closes that gap, provided the listener adds to the very Vector it returned. It probably does, since the present tests read later messages from the same object. Returning a fresh ArrayList also means that a trigger whose payload is null is no obstacle, which List.copyOf would reject.

The second weakness is that inputs are tried once. The spin control gets a single click, the direction button gets one, and so does the image canvas. A component that reported only its first event would satisfy all three. Going round the click more than once is cheap, and with the helper each round has its own exact expectation.

For the spin control I click the up arrow three times and expect the value and the message to be 1, then 2, then 3. The present lines establish only the first of these. The step of one follows from the first click leaving the value at 1, assuming the control starts at 0 and its upper limit is not as low as 2; both seem safe for a default control. The direction button must send "Up" on each of two clicks, and the canvas must give one message for each of two clicks, where I still count and do not compare, because the payload is not what that test is about.

Setting and triggering the spin control deserves a test of its own, so that a failure there is not mixed up with stepping. It starts with a click, so the value is 1 and the later 0 is a real change. After the set, the value must read 0 with nothing sent; the trigger then sends 0. One further click must give 1, which shows that stepping goes on from the value that came in through the port and not from a count the arrow keeps privately. All that the present sequence of 1 and then 0 asserts is kept, now split by input.

For the label I run the set and trigger pair with "Hello" and then with "World". The second text guards against a component that remembers the first one it sent. A further trigger with no new text must send "World" again, since sending a value should not use it up. That repeats a trigger with an unchanged value, the case where a port that drops duplicates would show itself.

The dynamic port test has a related gap. It adds and drops the visible port, adds the enable port, sends null to it and checks that the control is visible and disabled. It never checks that the control is enabled before that message, so a component that disabled the widget merely on adding the port would pass. I check both states just before the message, and afterwards that the value port stayed silent, so that disabling cannot be confused with a trigger.

The same juggling of ports could also disturb the fixed ones, and nothing looks at that. A new case goes through the same add, drop and add sequence, then sets 1 through port 0 and triggers port 1. It expects the value to be 1, nothing sent for the set, 1 sent for the trigger, and the widget still enabled. If dispatch by index went wrong after the drop, a fixed port might well run the enable action, and this would catch it.

The opening comment has to explain the new habit, because it currently says only that listen collects what the component sends. No existing expectation becomes weaker: wherever a total was compared, the pieces now compared in order add up to at least the same messages. What remains is to run the whole set, since the silent set on the spin control is inferred from the label's comment and from the single 0 in the present expectation.

@@ -1,8 +1,9 @@
 /*
  * Hosts each widget in a frame through its VJ component and drives it from both sides: messages
  * into its ports and synthetic clicks on the widget. TestSupport.listen collects what the
- * component sends. Each test checks the widget's state and the messages sent. frame is shared so
- * that @After disposes it.
+ * component sends, and takeSent empties that collection after an input, so that each check covers
+ * what one input caused. Each test checks the widget's state and the messages sent. frame is
+ * shared so that @After disposes it.
  */
 package connect.widgets;
 
@@ -15,6 +16,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,6 +50,20 @@
         return vj.getUIComponent();
     }
 
+    /**
+     * Returns the messages collected since the last call and empties the collection. It idles
+     * first, so that a message sent late still counts for the input that caused it.
+     */
+    private static List<Object> takeSent(Vector<Object> sent) throws Exception {
+        TestSupport.idle();
+        // Vector locks on itself, so no message can arrive between the copy and the clear.
+        synchronized (sent) {
+            List<Object> taken = new ArrayList<>(sent);
+            sent.clear();
+            return taken;
+        }
+    }
+
     /** Moves the mouse in, presses and lets go, as a click on the component. */
     private static void click(Component c) throws Exception {
         // Entered comes before press and release, all in one event-thread task, at (5, 5) in c's
@@ -66,12 +82,18 @@
         VJLabel3D vj = new VJLabel3D();
         Label3D label = (Label3D) show(vj);
         Vector<Object> sent = TestSupport.listen(vj, 2);
-        // Port 0 sets the text without anything being collected. Only the message to port 1 sends
-        // the text out, so sent holds "Hello" once.
-        vj.getPortAt(0).receiveMessage("Hello");
-        assertEquals("Hello", label.getText());
-        vj.getPortAt(1).receiveMessage(null);
-        assertEquals(List.of("Hello"), sent);
+        // Port 0 sets the text and sends nothing. Only the message to port 1 sends the text out,
+        // and it sends the text set last.
+        for (String text : new String[] {"Hello", "World"}) {
+            vj.getPortAt(0).receiveMessage(text);
+            assertEquals(text, label.getText());
+            assertEquals(List.of(), takeSent(sent));
+            vj.getPortAt(1).receiveMessage(null);
+            assertEquals(List.of(text), takeSent(sent));
+        }
+        // Sending does not use the text up, so another trigger sends it again.
+        vj.getPortAt(1).receiveMessage(null);
+        assertEquals(List.of("World"), takeSent(sent));
     }
 
     @Test
@@ -79,14 +101,31 @@
         VJSpinControl vj = new VJSpinControl();
         SpinControl spin = (SpinControl) show(vj);
         Vector<Object> sent = TestSupport.listen(vj, 2);
-        // One click on the up arrow leaves the value at 1 and sends 1.
+        // Each click on the up arrow moves the value on by one and sends the new value once.
+        for (int value = 1; value <= 3; value++) {
+            click(spin.getComponent(1));              // the up arrow
+            assertEquals(value, spin.getValue());
+            assertEquals(List.of(value), takeSent(sent));
+        }
+    }
+
+    @Test
+    public void spinControlTakesAValueAndSendsItWhenTriggered() throws Exception {
+        VJSpinControl vj = new VJSpinControl();
+        SpinControl spin = (SpinControl) show(vj);
+        Vector<Object> sent = TestSupport.listen(vj, 2);
         click(spin.getComponent(1));                  // the up arrow
+        assertEquals(List.of(1), takeSent(sent));
+        // Port 0 sets the value and sends nothing. Only the trigger on port 1 sends it.
+        vj.getPortAt(0).receiveMessage(0);
+        assertEquals(0, spin.getValue());
+        assertEquals(List.of(), takeSent(sent));
+        vj.getPortAt(1).receiveMessage(null);
+        assertEquals(List.of(0), takeSent(sent));
+        // The next click steps on from the value that was set.
+        click(spin.getComponent(1));
         assertEquals(1, spin.getValue());
-        assertEquals(List.of(1), sent);
-        // Setting 0 through port 0 and then triggering port 1 adds exactly one more message, 0.
-        vj.getPortAt(0).receiveMessage(0);
-        vj.getPortAt(1).receiveMessage(null);
-        assertEquals(List.of(1, 0), sent);
+        assertEquals(List.of(1), takeSent(sent));
     }
 
     @Test
@@ -96,8 +135,10 @@
         // Direction 2 is sent as "Up" when the button is clicked.
         button.setArrowDirection(2);
         Vector<Object> sent = TestSupport.listen(vj, 0);
-        click(button);
-        assertEquals(List.of("Up"), sent);
+        for (int i = 0; i < 2; i++) {
+            click(button);
+            assertEquals(List.of("Up"), takeSent(sent));
+        }
     }
 
     @Test
@@ -105,9 +146,11 @@
         VJImageCanvas vj = new VJImageCanvas();
         Component canvas = show(vj);
         Vector<Object> sent = TestSupport.listen(vj, 0);
-        click(canvas);
-        // One click gives exactly one message.
-        assertEquals(1, sent.size());
+        // Each click gives exactly one message.
+        for (int i = 0; i < 2; i++) {
+            click(canvas);
+            assertEquals(1, takeSent(sent).size());
+        }
     }
 
     @Test
@@ -146,13 +189,36 @@
         VJSpinControl vj = new VJSpinControl();
         SpinControl spin = (SpinControl) show(vj);
         vj.setRunTime();
+        Vector<Object> sent = TestSupport.listen(vj, 2);
         // Adds and then removes the visible port before adding the enable port. The enable port,
         // looked up by its own index, must then disable the widget and leave it visible.
         vj.setDynamicVisiblePort(true);
         vj.setDynamicVisiblePort(false);
         vj.setDynamicEnablePort(true);
+        // Adding and dropping ports does nothing to the widget; only the message does.
+        assertTrue(spin.isVisible());
+        assertTrue(spin.isEnabled());
         vj.getPortAt(vj.getDynamicEnablePortIndex()).receiveMessage(null);
         assertTrue(spin.isVisible());
         assertTrue(!spin.isEnabled());
+        assertEquals(List.of(), takeSent(sent));
+    }
+
+    @Test
+    public void spinControlFixedPortsKeepTheirActionsBesideADynamicPort() throws Exception {
+        VJSpinControl vj = new VJSpinControl();
+        SpinControl spin = (SpinControl) show(vj);
+        vj.setRunTime();
+        Vector<Object> sent = TestSupport.listen(vj, 2);
+        vj.setDynamicVisiblePort(true);
+        vj.setDynamicVisiblePort(false);
+        vj.setDynamicEnablePort(true);
+        // Port 0 still only sets the value, and port 1 still only sends it.
+        vj.getPortAt(0).receiveMessage(1);
+        assertEquals(1, spin.getValue());
+        assertEquals(List.of(), takeSent(sent));
+        vj.getPortAt(1).receiveMessage(null);
+        assertEquals(List.of(1), takeSent(sent));
+        assertTrue(spin.isEnabled());
     }
 }
